The shared value pools for integers, longs, dates, timestamps, doubles, short strings and decimals only ever grow. Every distinct value seen stays in memory for as long as the process runs, so a long-lived program that reads many different ids, times or amounts slowly fills the heap with values nobody uses any more.

Limit each pool to at most 50,000 entries while keeping most of a full pool usable. Results must stay equal to today's. It is acceptable that a value not seen for a while comes back as a new, equal object. Integers from 0 to 5000 must stay permanently shared.

Every pooled lookup ends the same way when it finds nothing. It checks whether count has reached threshold, calls rehash and recomputes idx if so, builds the value, links a RowSource at the head of the bucket and increments count. Nothing in that sequence ever takes an entry out. The only reaction to a full table is a call to rehash, which by its use here makes room for more.

That matters because the pools are static. An entry is reachable from its pool, the pool is reachable from the class, and so the value lives as long as the class does. For a few thousand repeated codes that is the point of the exercise. For row ids, timestamps or amounts, where most values are seen once, the pool stops saving memory and starts holding on to it, together with a RowSource for each value and a bucket array that probably grows with them.

The need is therefore an upper bound per pool. I set it at 50000 entries, well above the range where values repeat often enough to be worth sharing, yet small enough that a full pool is a modest fixed cost. One constant for all pools is enough; nothing in these lines suggests that one type deserves more room than another, and separate limits would be knobs without a reason behind them.

What to discard at the limit is the real choice. Emptying the whole pool is the shortest answer, but it throws away every popular value at once and makes the next stretch of lookups rebuild them all. Tracking recency would keep the best values, but it needs extra links on every entry and a write on every hit, which is a lot of machinery for small immutable-looking objects.

Weak references are the other candidate, and they would preserve identity for any value still held somewhere. But the entries here use the value itself as the key for integers, longs, dates and timestamps, so both fields would have to change, stale entries would need sweeping, and rarely held values would vanish at every collection. That is a different cache. A plain bound solves the growth with far less change.

I settle on a sweep over the buckets. Each pool keeps evictCursor, the index of the next bucket to give up. When a new entry arrives and count is at the limit, the pool counts down the chain in that bucket, sets the bucket to null, moves the cursor on and repeats until count is below the limit. Most of the pool stays in place, and the cost of making room is spread over the inserts that cause it. Dropping a whole chain also means I never have to relink entries; I only read next, just as the lookups already do.

Take a pool with count at 50000, the cursor at 7 and two entries in bucket 7. Today a further distinct value is simply linked in, after a rehash if threshold has been reached, and count becomes 50001. With the sweep, bucket 7 is emptied, count falls to 49998, the cursor moves to 8, and the new entry brings count to 49999. If bucket 7 is empty, count does not change there and the loop goes on to bucket 8.

The cursor wraps with the same mask that picks buckets. With a mask of 2047, a cursor at 2047 becomes 2048 & 2047, which is 0. If the table grows between two sweeps, mask only gets larger, so the old cursor is still a valid index. The loop ends because every counted entry sits in some bucket, and a full round would bring count to zero. This relies on rehash keeping count in step with the table, which is probably so, since the present code already increments count straight after it, but it is worth checking.

Order matters inside the insert. Room is made first, then the growth check runs, and only then is the bucket index computed and the head of the chain read. If idx were taken earlier, a rehash would make it wrong, and a chain head read before the sweep could bring discarded entries back. Since the new entry is linked after the sweep, it can never be the one that is given up on its own insert. It also means the table stops growing once threshold is at or above the limit.

Because eight lookups carry the same ending, writing the bound into each would mean eight copies of a delicate sequence. I put it in one private method that takes hash, key and value, and each lookup keeps only what is its own: how it builds the value and which key it stores. The method is called only from the lookups, which are synchronized, so it runs under the pool's lock and needs no locking itself.

The decimal lookup gains a small benefit from this. Today it may rehash before ValueUtils.toBigDecimal runs, so a text such as "abc", which probably makes the conversion throw, can grow the table for nothing. With the conversion first, a failure there leaves the pool exactly as it was and costs no existing entry its place. The exception itself still reaches the caller as before.

Doubles need one more change. Their key is currently fetched with valueOfLong, so every new double also asks the long pool for its bit pattern. While the pools are unbounded that only wastes some space, but with a limit a run of distinct doubles would push real long values out of longPool. The header describes a lookup as a search for an equal key, so the key does not have to be the shared instance. A plain new Long does the job, keeps the two pools independent, and saves taking the second lock while holding the first.

The visible consequence is identity. After an entry has been given up, asking for the same value yields an equal but different object, while an older holder keeps the first one. Code comparing results with == instead of equals would notice, and callers should be checked for that. Strings are less exposed, since both string lookups still go through intern, which returns the same instance as long as the earlier one is in use. The integers from 0 to 5000 never touch intPool, as the comment on the constant says, so they stay shared for good. The header should state the limit and this effect, because it currently promises one instance per distinct value.

A test can work through the public methods. Two calls in a row for the same value must return the same object, also once a pool is full. Holding valueOfLong of some number, then asking for several hundred thousand other distinct longs, must lead to an equal but new Long on the next request. Doing the same with distinct doubles in between must leave the held Long shared, which pins down the separate key. Since the pools are static, such tests should pick value ranges of their own and assume nothing about how full a pool is at the start.

@@ -3,8 +3,12 @@
  * strings and decimals, so repeated values reuse the same object. Each type has its own static
  * pool, a KeyedCache hash table whose chained RowSource entries hold a hash, a key and the shared
  * value. Each lookup hashes the value, walks the bucket chain for an equal key, and otherwise
- * rehashes when full and pushes a new entry onto the bucket head. Lookups are synchronized per
- * pool.
+ * pushes a new entry onto the bucket head, growing the table when it is full.
+ *
+ * A pool holds a limited number of entries. At the limit it gives up whole buckets in turn, so a
+ * value that is asked for again after its entry has gone may come back as a new, equal instance.
+ * Callers must therefore compare results with equals and not by identity. Lookups are
+ * synchronized per pool.
  */
 package com.valsalia.global;
 
@@ -18,6 +22,11 @@
 	 * Integers 0 to 5000 come from a preallocated array and never touch intPool.
 	 */
 	private static final int INT_CACHE_MAX = 5000;
+	/**
+	 * Most entries a single pool holds. The pools are static, so without a limit every distinct
+	 * value ever seen would stay in memory until the process ends.
+	 */
+	private static final int MAX_POOL_ENTRIES = 50000;
 	private static Integer intCache[];
 	private static ObjectInterner intPool;
 	private static ObjectInterner longPool;
@@ -35,9 +44,54 @@
 
 
 
+	/**
+	 * Index of the next bucket this pool gives up when it is at its limit.
+	 */
+	private int evictCursor;
+
 	private ObjectInterner(int initialCapacity)
 	{
 		super(initialCapacity);
+	}
+
+	/**
+	 * Pushes a new entry onto the head of its bucket. The caller holds the lock of this pool and
+	 * has already found that no equal entry exists.
+	 */
+	private void addPooledEntry(int hash, Object key, Object value)
+	{
+		if (count >= MAX_POOL_ENTRIES)
+		{
+			evictPooledEntries();
+		}
+		if (count >= threshold)
+		{
+			rehash();
+		}
+		// Evicting empties buckets and rehash changes mask, so the bucket index and the chain head
+		// are only read here, after both.
+		int idx = hash & mask;
+		table[idx] = new RowSource(hash, key, value, table[idx]);
+		count++;
+	}
+
+	/**
+	 * Gives up whole buckets, starting at evictCursor, until the pool is below its limit. The
+	 * cursor keeps its place between calls, so all buckets take their turn and most of a full pool
+	 * stays usable.
+	 */
+	private void evictPooledEntries()
+	{
+		while (count >= MAX_POOL_ENTRIES)
+		{
+			for (RowSource e = table[evictCursor]; e != null; e = e.next)
+			{
+				count--;
+			}
+			table[evictCursor] = null;
+			// Wraps to the first bucket after the last one.
+			evictCursor = (evictCursor + 1) & mask;
+		}
 	}
 
 	private static void init()
@@ -124,16 +178,8 @@
 			}
 		}
 
-		if (count >= threshold)
-		{
-			rehash();
-			// rehash changes mask, so the bucket index is computed again before inserting.
-			idx = hash & mask;
-		}
 		Integer value = new Integer(i);
-		RowSource e = new RowSource(hash, value, value, table[idx]);
-		table[idx] = e;
-		count++;
+		addPooledEntry(hash, value, value);
 		return value;
 	}
 
@@ -152,15 +198,8 @@
 			}
 		}
 
-		if (count >= threshold)
-		{
-			rehash();
-			idx = hash & mask;
-		}
 		Long value = new Long(l);
-		RowSource e = new RowSource(hash, value, value, table[idx]);
-		table[idx] = e;
-		count++;
+		addPooledEntry(hash, value, value);
 		return value;
 	}
 
@@ -178,15 +217,8 @@
 			}
 		}
 
-		if (count >= threshold)
-		{
-			rehash();
-			idx = hash & mask;
-		}
 		Date value = new Date(d);
-		RowSource e = new RowSource(hash, value, value, table[idx]);
-		table[idx] = e;
-		count++;
+		addPooledEntry(hash, value, value);
 		return value;
 	}
 
@@ -204,15 +236,8 @@
 			}
 		}
 
-		if (count >= threshold)
-		{
-			rehash();
-			idx = hash & mask;
-		}
 		Timestamp value = new Timestamp(d);
-		RowSource e = new RowSource(hash, value, value, table[idx]);
-		table[idx] = e;
-		count++;
+		addPooledEntry(hash, value, value);
 		return value;
 	}
 
@@ -230,17 +255,11 @@
 			}
 		}
 
-		if (count >= threshold)
-		{
-			rehash();
-			idx = hash & mask;
-		}
-		// The key comes from longPool, so this takes that pool's lock while holding this one.
-		Long key = valueOfLong(l);
+		// The key is not taken from longPool: bit patterns of doubles would push real long values
+		// out of that pool once it is at its limit.
+		Long key = new Long(l);
 		Double value = new Double(Double.longBitsToDouble(l));
-		RowSource e = new RowSource(hash, key, value, table[idx]);
-		table[idx] = e;
-		count++;
+		addPooledEntry(hash, key, value);
 		return value;
 	}
 
@@ -256,17 +275,10 @@
 			}
 		}
 
-		if (count >= threshold)
-		{
-			rehash();
-			idx = hash & mask;
-		}
 		String value = s.intern();
 		// The stored key is a char array while lookups compare the string value, and the string
 		// returned is the JVM-interned one.
-		RowSource e = new RowSource(hash, value.toCharArray(), value, table[idx]);
-		table[idx] = e;
-		count++;
+		addPooledEntry(hash, value.toCharArray(), value);
 		return value;
 	}
 
@@ -295,18 +307,11 @@
 			}
 		}
 
-		if (count >= threshold)
-		{
-			rehash();
-			idx = hash & mask;
-		}
 		String key = new String(keyChars, offset, length).intern();
 		// The slice is copied, so the caller may reuse its char buffer after the call.
 		char[] chars = new char[length];
 		System.arraycopy(keyChars, offset, chars, 0, length);
-		RowSource e = new RowSource(hash, chars, key, table[idx]);
-		table[idx] = e;
-		count++;
+		addPooledEntry(hash, chars, key);
 		return key;
 	}
 
@@ -324,15 +329,9 @@
 				return (BigDecimal) e.value;
 			}
 		}
-		if (count >= threshold)
-		{
-			rehash();
-			idx = hash & mask;
-		}
+		// Converted before the pool is touched, so text that cannot be converted evicts nothing.
 		final BigDecimal key = ValueUtils.toBigDecimal(s);
-		e = new RowSource(hash, s, key, table[idx]);
-		table[idx] = e;
-		count++;
+		addPooledEntry(hash, s, key);
 		return key;
 	}
 
